Each time an image is set through setImageBitmap or setImageResource, the view posts its own delayed "image ready" action (kind 7) for 100 ms later. Earlier actions are never cancelled. When images arrive in quick succession, for example a placeholder followed by the real image, or one image after another while content loads, several actions run, and the early ones fire while the latest image has barely been shown. Only the image that actually stays should get the delayed action, 100 ms after it was set, as the listener's onImageReady contract promises.

Today setImageBitmap and setImageResource each make the view visible, call the parent implementation, tell the listener through onImageChanged, and then post a fresh DelayedViewAction of kind 7 with a 100 ms delay. Nothing keeps a reference to that runnable, so nothing can take it back. The comment in setImageBitmap already says so: several images set in quick succession queue several delayed actions. The listener interface, however, describes onImageReady as "the image has been in place for a moment", 100 ms after it was set. The field comment on overlayView says the same action is what shows the overlay once the image is in place. Those two promises hold only when a single image is set at a time.

A concrete case shows the gap. An image A is set at t = 0 ms and an image B at t = 40 ms. Under the present lines two actions are queued, one due at t = 100 and one at t = 140. The first runs while B has been shown for only 60 ms, so whatever kind 7 does (showing the overlay, the ready callback, a relayout) happens early, and then happens a second time at t = 140. A third image at t = 80 would produce a third run at t = 180. With the change, setting B cancels the action still pending for A, so exactly one action runs, at t = 140, 100 ms after the last image. A single image set at t = 0 behaves as before, with one action at t = 100.

A common real path is setEmptyImage followed shortly by the real bitmap. setEmptyImage goes through the overridden setImageBitmap, so the placeholder posts its own action, and the real image posts another a moment later. That is exactly the case where the placeholder's action fires against the wrong content.

The fix is to remember the action that was last posted and remove it from the view's message queue before posting the next one. View.removeCallbacks takes the same Runnable instance that was given to postDelayed. DelayedViewAction is already accepted by postDelayed, so keeping it in a field typed as DelayedViewAction and handing that to removeCallbacks needs no new import and no knowledge of the class beyond how the file already uses it. The field is private, because no other code needs to touch it, and the public fields stay as they are.

Since both setters do the same tail work, I fold the listener notification and the scheduling into one private helper that both call right after their super call. Doing so keeps the two paths from drifting apart again. The order stays as it is today: visibility first, then the parent call, then the listener, then the post. Inside the helper I cancel the earlier action after calling the listener, not before. If a listener reacts to onImageChanged by setting yet another image synchronously, the inner call posts its action and records it. The outer call then cancels that one and posts its own. Either way exactly one action survives, and it belongs to the image that ends up displayed. Cancelling before the listener would instead leave the inner call's action orphaned, because the outer call would overwrite the field without removing it.

Once the action has run, the field still holds it. Calling removeCallbacks on a runnable that is no longer queued does nothing, so the next image simply replaces the reference. No callback from DelayedViewAction is needed to clear it. Each call still builds a new action instead of reusing one, so the action always refers to the current state of the view, as it does today.

I considered an alternative: skipping the post when an action is already pending and letting the existing one run. That keeps the first deadline, so with A at 0 and B at 40 the action would still fire at t = 100, only 60 ms after B. That breaks the "100 ms after it was set" contract for the image that matters. Restarting the delay is the behaviour the listener documentation describes.

I leave onDetachedFromWindow alone. A view that is detached and reattached without being rebound probably still needs its overlay shown, and dropping the pending action on detach could lose that. The listener is already cleared on detach, which covers the notification side. The constructor path, which calls super.setImageBitmap directly and so posts nothing, also stays as it is. Nothing pending exists there to cancel.

Several comments have to follow the new behaviour. The class header comment mentions the post of kind 7 100 ms later, and the inline comment in setImageBitmap says each call queues its own action; both need to say that a newer image replaces a pending action. The onImageReady documentation should say the delay counts from the latest image and that an image replaced sooner gets no such call. Callers that implement onImageChanged see no difference, since it is still called once per set. The only difference a caller can notice is that kind 7 runs fewer times during quick successive sets.

A test should pin down three things. Two setImageBitmap calls within 100 ms must lead to exactly one kind 7 run, timed 100 ms after the second call. Two calls more than 100 ms apart must still lead to two runs. onImageChanged must still fire once per call, for both setImageBitmap and setImageResource. A fourth case is a listener that sets a new image from inside onImageChanged, which should also end with a single pending action.

@@ -1,7 +1,8 @@
 /*
  * Provides an image view that stays invisible until an image is set through its own setImageBitmap
  * or setImageResource. Each of those calls makes it visible, notifies the listener, and posts a
- * DelayedViewAction of kind 7 to run 100 ms later. A placeholder can be a flat colorOverlays
+ * DelayedViewAction of kind 7 to run 100 ms later, cancelling one that is still pending for an
+ * earlier image. A placeholder can be a flat colorOverlays
  * bitmap, which isPlaceholder recognises by identity. In MATRIX scale type the image is scaled to
  * the view's width. Whenever the view's bounds change, any header and footer views are given its
  * left offset and width.
@@ -40,6 +41,11 @@
      * instance, not by pixel content.
      */
     public Bitmap placeholderBitmap;
+    /**
+     * The kind 7 action last posted for an image set on this view. Setting another image removes it
+     * from the queue before posting a new one, so only the latest image gets a delayed action.
+     */
+    private DelayedViewAction pendingImageAction;
 
     public OrderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,26 +145,36 @@
     public void setImageBitmap(Bitmap bm) {
         setVisibility(View.VISIBLE);
         super.setImageBitmap(bm);
-        if (listener != null) {
-            listener.onImageChanged(this);
-        }
-        // Each call posts its own action, so setting several images in quick succession queues
-        // several delayed actions.
-        postDelayed(new DelayedViewAction(
-                this,
-                7), 100);
+        // Setting several images in quick succession leaves a single delayed action, due 100 ms
+        // after the last one.
+        notifyImageSet();
     }
 
     @Override
     public void setImageResource(int resId) {
         setVisibility(View.VISIBLE);
         super.setImageResource(resId);
+        notifyImageSet();
+    }
+
+    /**
+     * Tells the listener about the new image and schedules the kind 7 action for it. An action still
+     * pending for an earlier image is cancelled first, so it cannot run against the newer image. The
+     * cancel comes after the listener, so an image set from inside onImageChanged also leaves only
+     * one pending action.
+     */
+    private void notifyImageSet() {
         if (listener != null) {
             listener.onImageChanged(this);
         }
-        postDelayed(new DelayedViewAction(
+        if (pendingImageAction != null) {
+            // Removing an action that has already run does nothing.
+            removeCallbacks(pendingImageAction);
+        }
+        pendingImageAction = new DelayedViewAction(
                 this,
-                7), 100);
+                7);
+        postDelayed(pendingImageAction, 100);
     }
 
     /**
@@ -172,8 +188,9 @@
         void onImageChanged(OrderImageView orderImageView);
 
         /**
-         * The image has been in place for a moment (DelayedViewAction kind 7, 100 ms after it was set) and the view
-         * laid out again; listeners that only follow changes need not act on it.
+         * The image has been in place for a moment (DelayedViewAction kind 7, 100 ms after the latest image was set)
+         * and the view laid out again; an image replaced sooner than that gets no such call. Listeners that only
+         * follow changes need not act on it.
          */
         default void onImageReady(OrderImageView orderImageView) {
         }
